The user search forgets everything when the screen is recreated, for example on rotation. A search started fresh comes back as an empty list that cannot page. One rebuilt from SearchContainer's arguments falls back to that older list, and the "added to contacts" toast appears again. Paging can also stall for good. If the app is stopped while a page is loading, the reply never reaches the fragment, and scrolling to the end no longer asks for anything. The list, query, language and paging should survive being stopped or recreated, and a page that was cut off should still arrive.

Right now the fragment builds its state from only two sources: the defaults in its fields and whatever getArguments() holds. The arguments come from SearchContainer when it rebuilds the screen after a profile is closed, under the keys "UserArray", "ScrollPosition", "Query", "Language" and "AddedUser". Nothing is written in onSaveInstanceState. The paging fields offset, nextOffset, hasMore and isLoading exist only in memory.

On a configuration change the system recreates the fragment with the same arguments it was first given. A fragment first added with new SearchFragment() has no arguments. It comes back with an empty list and hasMore false, so the scroll listener asks for nothing until the user searches again. A fragment that SearchContainer rebuilt from a profile comes back with that old snapshot. Pages loaded since are lost, and so are contacts removed from the list since. The AddedUser toast also shows again on every rotation, because the block that reads it runs whenever arguments are present.

The second problem concerns the event bus. The fragment registers in onStart and unregisters in onStop. isLoading is set in search and cleared only in handleSearchResults. Suppose the user scrolls to the end, a request for offset 20 goes out, and the app is sent to the background before the reply arrives. The SearchUsersEvent is then posted to nobody. When the user comes back, isLoading is still true and hasMore is still true from the first page. The condition in onScrolled, hasMore && !isLoading && last visible >= count - 1, can never hold again. Paging stays dead until a new search at offset 0 resets isLoading through its own reply.

Both problems come down to one thing: the search's state does not outlive the fragment's stop or recreation. So I treat them as one piece of work. I write the full state into the saved instance state. I read it back before the arguments. I carry an unanswered request across a stop, and across a recreation, so it can be sent again once the bus can deliver.

For the keys, I reuse the argument names through constants, KEY_USERS = "UserArray" and so on, so the saved state has the same form as SearchContainer's arguments. The same reading code then serves both sources. I add four keys that only the saved state carries: offset, next offset, has more, and pending offset. The argument strings keep their exact values, because SearchContainer writes them. onSaveInstanceState wraps each User with Parcels.wrap in list order, the same way onCreateView already unwraps them. It stores findFirstVisibleItemPosition clamped at 0, because an empty list gives NO_POSITION. It also stores the query, the language and the paging fields.

onCreateView prefers the saved state when it contains KEY_USERS, and otherwise falls back to the arguments, as it does today. Checking for the key rather than only for a non-null bundle matters. A restored fragment can receive a bundle that holds only the framework's own entries, and getParcelableArray would then give null to the for loop. Paging fields are restored only from the saved state. The arguments path keeps hasMore false, as the existing comment explains. The AddedUser toast moves to the arguments-only branch, so it appears once when SearchContainer hands the name over and not again on each recreation. languageFilter is still set before sp_language.setSelection, so the spinner's first report still starts no search.

For the stalled request, onStop copies offset into a new pendingOffset when isLoading is set, then clears isLoading. onStart, after registering, sends that offset again and resets pendingOffset to -1. onSaveInstanceState writes isLoading ? offset : pendingOffset, which works for both orders. On older platforms the save runs before onStop, while isLoading is still set. On newer ones it runs after, when onStop has already moved the value. A recreated fragment reads that key in onCreateView, and its onStart sends the request again.

The resend must not count as a new search in the analytics. Today search tracks "search" whenever it sends a request at offset 0. I split search into sendSearch, which checks the connection, sets offset and isLoading, sends the SearchUsersTask and returns whether it sent anything. The old search(int) becomes a thin wrapper that tracks only when sendSearch returned true and the offset is 0. That keeps today's rule that an offline search is not tracked, and onStart calls sendSearch directly. Another option was a boolean parameter on search. A separate method reads better at the call sites, and the four existing callers stay untouched.

Resending has one risk. The original reply might only have been slow, and it can arrive after onStart together with the resent one. For offset 0 that is harmless, because setData simply runs twice. For a later page, appendMultiple would add the same twenty rows twice. So the append branch of handleSearchResults now skips users for which searchAdapter.containsUser returns something other than -1. nextOffset still counts the whole reply, because it follows the server's offset and not the rows displayed. Dedupe also protects against a page boundary shifting after a contact was added and removed from the list, which the server probably does too.

Another edge case is a fragment that gets saved again before any view is built, as happens when it sits restored but hidden. searchAdapter is then null and has nothing to save from. onCreate keeps the incoming bundle in restoredState when it holds KEY_USERS. onSaveInstanceState copies just the search keys from that bundle through a small copySearchState helper. I avoid putAll on purpose, because the incoming bundle can also hold the framework's child-fragment state, which should not be copied back over fresher state. The hasMore and isLoading comments change to say that the saved state can restore hasMore and that a stop ends a request's loading as well. The class comment now mentions recreation.

Two examples show the effect. A fresh search returns 20 and then 20 users, so offset is 20, nextOffset is 40, hasMore is true, and row 12 is at the top. On rotation today the new fragment has no arguments, an empty list, hasMore false and nextOffset 0. With the change it gets back all 40 users scrolled to row 12, with offset 20, nextOffset 40 and hasMore true. Scrolling to row 39 asks for offset 40. In the second example, a request for offset 20 is in flight when the app stops. Today isLoading stays true after the return and nothing more is ever requested. With the change, pendingOffset becomes 20 in onStop, onStart sends offset 20 again, and the reply appends. If the late original reply also arrives, its twenty users are already listed and are skipped.

Some things still need checking or stay open. When offline, the resend in onStart shows the not-connected notice and drops the request. hasMore stays true, so scrolling to the end retries a page, and a lost first page needs the search button again. It also still has to be checked that SearchContainer does not replace the fragment unconditionally on recreation. If it does, the restored instance would be thrown away before it shows anything. getUserList, getQuery and getLanguageFilter are unchanged, so SearchContainer's caching behaves as before.

A test should recreate the activity after two pages and check that the displayed names match and that the next scroll requests offset 40. It should also stop and start the activity with a page outstanding and expect a second SearchUsersTask for the same offset. It should post the same later-page reply twice and expect no duplicate rows. Finally, it should rotate a fragment built with AddedUser and expect the toast only once.

@@ -51,7 +51,8 @@
 
 /**
  * Searches users by name and language, a page at a time; the next page is asked for when the list
- * is scrolled to its end. SearchContainer rebuilds it from its arguments when leaving a profile.
+ * is scrolled to its end. SearchContainer rebuilds it from its arguments when leaving a profile;
+ * when the system recreates it, its saved state brings back the list, the query and the paging.
  */
 public class SearchFragment extends BaseFragment {
 
@@ -61,6 +62,19 @@
      * sets hasMore false.
      */
     public static final int PAGE_SIZE = 20;
+
+    // Keys shared by the arguments SearchContainer passes and the saved instance state, so both
+    // are read by the same code in onCreateView.
+    private static final String KEY_USERS = "UserArray";
+    private static final String KEY_SCROLL = "ScrollPosition";
+    private static final String KEY_QUERY = "Query";
+    private static final String KEY_LANGUAGE = "Language";
+    private static final String KEY_ADDED_USER = "AddedUser";
+    // Written only into the saved instance state; the arguments carry no paging.
+    private static final String KEY_OFFSET = "Offset";
+    private static final String KEY_NEXT_OFFSET = "NextOffset";
+    private static final String KEY_HAS_MORE = "HasMore";
+    private static final String KEY_PENDING_OFFSET = "PendingOffset";
 
     @Bind(R.id.toolbar)
     protected Toolbar toolbar;
@@ -85,14 +99,25 @@
     // offset of the page asked for last, and of the next page: the results received so far
     private int offset, nextOffset;
     /**
-     * True from a request until its reply arrives. While it is set, scrolling to the end sends
-     * nothing, so only one page is requested at a time.
+     * True from a request until its reply arrives or the fragment stops. While it is set,
+     * scrolling to the end sends nothing, so only one page is requested at a time.
      */
     private boolean isLoading;
     /**
-     * Starts false, so scrolling asks for nothing before the first reply.
+     * Starts false, so scrolling asks for nothing before the first reply, unless the saved state
+     * brings back the value it had.
      */
     private boolean hasMore;
+    /**
+     * Offset of a request whose reply may have been missed while the fragment was stopped or
+     * recreated. onStart sends it again; -1 when there is none.
+     */
+    private int pendingOffset = -1;
+    /**
+     * The saved state the fragment was recreated with, handed on by onSaveInstanceState if no
+     * view is built before the next save.
+     */
+    private Bundle restoredState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +126,8 @@
         shouldTrack = true;
         super.onCreate(savedInstanceState);
         uri = appUtils.getDomain();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USERS))
+            restoredState = savedInstanceState;
     }
 
     @Override
@@ -118,20 +145,33 @@
 
         List<User> users = new ArrayList<>();
         int scrollPosition = 0;
-        Bundle args = getArguments();
-        // The state SearchContainer kept while a profile was open; its paging ends there, since
+        // A recreated fragment takes its own saved state, which holds the pages loaded and the
+        // contacts added since SearchContainer passed its arguments. Otherwise the arguments are
+        // the state SearchContainer kept while a profile was open; their paging ends there, since
         // the users added meanwhile are gone from the list.
-        if (args != null) {
+        boolean fromSavedState = savedInstanceState != null && savedInstanceState.containsKey(KEY_USERS);
+        Bundle state = fromSavedState ? savedInstanceState : getArguments();
+        if (state != null) {
             // Each entry is unwrapped back to a User in array order, so ScrollPosition still
             // points at the same row.
-            for (Parcelable parcel : args.getParcelableArray("UserArray"))
+            for (Parcelable parcel : state.getParcelableArray(KEY_USERS))
                 users.add(Parcels.<User>unwrap(parcel));
-            scrollPosition = args.getInt("ScrollPosition");
-            et_query.setText(args.getString("Query"));
+            scrollPosition = state.getInt(KEY_SCROLL);
+            et_query.setText(state.getString(KEY_QUERY));
             // Restored before the spinner's selection is set, so the spinner's first report equals
             // languageFilter and starts no search.
-            languageFilter = args.getInt("Language");
-            String addedUser = args.getString("AddedUser");
+            languageFilter = state.getInt(KEY_LANGUAGE);
+        }
+        if (fromSavedState) {
+            // Paging goes on from where it stood. A request still unanswered when the state was
+            // saved is sent again from onStart, once the bus can deliver its reply.
+            offset = savedInstanceState.getInt(KEY_OFFSET);
+            nextOffset = savedInstanceState.getInt(KEY_NEXT_OFFSET);
+            hasMore = savedInstanceState.getBoolean(KEY_HAS_MORE);
+            pendingOffset = savedInstanceState.getInt(KEY_PENDING_OFFSET, -1);
+        } else if (state != null) {
+            // Shown when SearchContainer hands the name over, not again on each recreation.
+            String addedUser = state.getString(KEY_ADDED_USER);
             if (addedUser != null && !addedUser.isEmpty())
                 Toast.makeText(getActivity(), String.format(getString(R.string.search_addedToContacts), addedUser), Toast.LENGTH_LONG).show();
         }
@@ -190,11 +230,21 @@
      * whose results replace the list.
      */
     private void search(int offset) {
+        // Only a new search is tracked, with the query as its label. Fetching further pages, and a
+        // request sent again after a stop, are not tracked.
+        if (sendSearch(offset) && offset == 0) trackEvent("search", getQuery());
+    }
+
+    /**
+     * Sends the request for the page at the given offset without tracking it, and tells whether
+     * it was sent.
+     */
+    private boolean sendSearch(int offset) {
         // Without a connection nothing is sent, and offset and isLoading keep their earlier
         // values.
         if (!appUtils.isConnected()) {
             displayNotConnected();
-            return;
+            return false;
         }
         // languageFilter picks the code at the same position in search_languageCodes as the
         // spinner's entry. An empty code is sent as null.
@@ -205,9 +255,7 @@
         isLoading = true;
         SocketManager.getInstance(getActivity()).executeSocketTask(uri,
                 new SearchUsersTask(uri, getQuery(), language.isEmpty() ? null : language, offset, PAGE_SIZE));
-        // Only a new search is tracked, with the query as its label. Fetching further pages is not
-        // tracked.
-        if (offset == 0) trackEvent("search", getQuery());
+        return true;
     }
 
     @Override
@@ -216,11 +264,24 @@
         // Registered only between onStart and onStop, so replies posted while the fragment is
         // stopped do not reach it.
         EventBus.getDefault().register(this);
+        // A request whose reply may have been lost while the fragment was stopped, or before it
+        // was recreated, is sent again now that the reply can be delivered.
+        if (pendingOffset != -1) {
+            int resumeOffset = pendingOffset;
+            pendingOffset = -1;
+            sendSearch(resumeOffset);
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // An unanswered request would leave isLoading set for good, since its reply can no longer
+        // arrive, and paging would stop. It is remembered and sent again in onStart instead.
+        if (isLoading) {
+            pendingOffset = offset;
+            isLoading = false;
+        }
         super.onStop();
     }
 
@@ -237,8 +298,15 @@
             // below the rows already shown.
             searchAdapter.setData(event.getUserList());
             layoutManager.scrollToPosition(0);
-        } else
-            searchAdapter.appendMultiple(event.getUserList());
+        } else {
+            // A page sent again after a stop may be answered twice, so users already listed are
+            // skipped and no row appears twice. nextOffset above still counts the whole reply,
+            // since it follows the server's offset.
+            List<User> newUsers = new ArrayList<>();
+            for (User user : event.getUserList())
+                if (searchAdapter.containsUser(user) == -1) newUsers.add(user);
+            searchAdapter.appendMultiple(newUsers);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -287,6 +355,47 @@
         trackEvent("report", event.getReason());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a view is built there is no list yet, so the state the fragment was recreated
+        // with is handed on unchanged.
+        if (searchAdapter == null) {
+            if (restoredState != null) copySearchState(restoredState, outState);
+            return;
+        }
+        // Written under the keys onCreateView reads, in the same form as SearchContainer's
+        // arguments, plus the paging that the arguments leave out.
+        List<User> users = searchAdapter.getData();
+        Parcelable[] parcels = new Parcelable[users.size()];
+        for (int i = 0; i < parcels.length; i++)
+            parcels[i] = Parcels.wrap(users.get(i));
+        outState.putParcelableArray(KEY_USERS, parcels);
+        // An empty list has no visible row, which restores as row 0.
+        outState.putInt(KEY_SCROLL, Math.max(0, layoutManager.findFirstVisibleItemPosition()));
+        outState.putString(KEY_QUERY, getQuery());
+        outState.putInt(KEY_LANGUAGE, languageFilter);
+        outState.putInt(KEY_OFFSET, offset);
+        outState.putInt(KEY_NEXT_OFFSET, nextOffset);
+        outState.putBoolean(KEY_HAS_MORE, hasMore);
+        // When this runs after onStop, an unanswered request has already moved to pendingOffset.
+        outState.putInt(KEY_PENDING_OFFSET, isLoading ? offset : pendingOffset);
+    }
+
+    /**
+     * Copies only the search's own keys, so no other saved state of the fragment is carried over.
+     */
+    private static void copySearchState(Bundle from, Bundle to) {
+        to.putParcelableArray(KEY_USERS, from.getParcelableArray(KEY_USERS));
+        to.putInt(KEY_SCROLL, from.getInt(KEY_SCROLL));
+        to.putString(KEY_QUERY, from.getString(KEY_QUERY));
+        to.putInt(KEY_LANGUAGE, from.getInt(KEY_LANGUAGE));
+        to.putInt(KEY_OFFSET, from.getInt(KEY_OFFSET));
+        to.putInt(KEY_NEXT_OFFSET, from.getInt(KEY_NEXT_OFFSET));
+        to.putBoolean(KEY_HAS_MORE, from.getBoolean(KEY_HAS_MORE));
+        to.putInt(KEY_PENDING_OFFSET, from.getInt(KEY_PENDING_OFFSET, -1));
+    }
+
     /**
      * Together with getQuery and getLanguageFilter, this gives the state in the same form that
      * onCreateView reads back from the UserArray, Query and Language arguments.
